A string value stores its plain text and, optionally, a semantic form of that same text. Today, giving an existing value a different text leaves the old semantic form in place, so the row says one thing in plain text and another in its semantic form. Anything that prefers the semantic form then works with words the value no longer holds. A changed text should no longer carry the form made for the previous one. Setting the same text again, or setting the first text, must keep the form. Callers holding both should be able to supply them together.

The entity keeps two columns that are meant to describe the same thing: `value`, the required plain text, and `semantic_value`, an optional semantic form of that text. The two are written through separate setters, and each setter assigns only its own field. Nothing connects them, although the semantic form only has meaning relative to the text it was made from.

The weakness is in `setValue`. It assigns the new string and stops there. If the value already has a semantic form, that form survives the change and now describes a text that is gone. Nothing fails at that point, because `semantic_value` is nullable and unconstrained, so the mismatch is simply saved along with the row.

Take a value whose text is "Rex" and whose semantic form is one built from "Rex"; call it F. After `setValue("Max")` the present code gives "Max" from `getValue()` and still F from `getSemanticValue()`. With the new behaviour the same call gives "Max" and null. Null is an ordinary state for this column, so the value reads as one that has not been analysed yet, which is exactly what it is.

This matters because the semantic form is not decoration. The index processor reads the vocabulary, the text and the semantic form from a value, so a stale form can probably put terms for "Rex" into the index of something now called "Max". The interceptor also reads the semantic form, and it can build a simple semantic string from the plain text, probably for the case where no form is stored. A missing form is therefore something the program already copes with, while a wrong one looks just like a right one.

The rule I want is small: when the value already has a text and the incoming text differs from it, the existing form is dropped. The comparison is `value.equals(stringValue)`, guarded by `value != null`, so a null argument needs no separate branch. Passing null to a value that holds "Rex" counts as a different text, and the form goes with it.

Setting an equal text must not cost anything. Calling `setValue("Rex")` on a value that already holds "Rex" with F leaves both as they are, today and afterwards. Code that copies all properties over an entity without checking for differences does this routinely, and throwing away a good analysis there would trade one defect for another.

The other case to protect is a fresh object. With the no-argument constructor, someone may assign the semantic form first and the text second. At that moment `value` is null, so there is no earlier text the form could belong to, and the sensible reading is that the form was made for the text about to arrive. Hence the null check does more than avoid an exception: it keeps the form in that sequence, just as the present code does.

What does change is the same order on a value that already holds a text. If F2 is assigned while the text is still "Rex" and `setValue("Max")` follows, F2 survives today and will be dropped. From inside the setter I cannot tell an F2 meant for "Max" from an F made for "Rex". A transient flag recording which setter ran last would only guess, because re-analysing the current text and later changing it produces the same sequence of calls.

So I prefer a clear order with a way around it. `setValue` followed by `setSemanticValue` works as before, and that is the order the interceptor uses when it writes a text and its semantic string. For a caller that has both at hand I add `replaceValue`, which takes the text and the form and assigns them together without comparing anything. `setValue` goes through it too, passing either the current form or null, so there is one place where the pair is written. Any other caller that assigns the form first on an existing value still has to be checked.

I considered doing the work in `getSemanticValue` instead, returning null whenever the form is out of date. That would need a record of which text the form was made from, and the stale form would still sit in the column for anything that queries it directly. Clearing it at the moment the text changes fixes the stored state and leaves the getter a plain read.

Having `setValue` build a new semantic string from the new text is another option, but it goes too far. It would make every value with a changed text look analysed, when all it would hold is the text wrapped in another type. An empty column says honestly that no analysis exists, and deciding when to produce one belongs with the code that does the analysis.

The term indices are also derived from the value, so I asked myself whether they should be cleared in the same step. I leave them alone. They are lazy collections, so touching them from a plain setter could trigger loading, and could fail on a detached object. Their mapping cascades from this entity but does not ask for orphan removal, so emptying a list would not delete the rows anyway. Rebuilding them is the indexing side's job, and I say so in the comment on the first list so that nobody takes the omission for an oversight.

The setter should not interfere with loading. The column annotations sit on the fields, so Hibernate most likely populates them directly without calling `setValue`. Even through the setter, an object under construction has a null text, and the null check keeps the form. The mapping itself, the column names and their nullability stay put, so no schema change is needed. Rows that already carry a mismatched form are not repaired; they become consistent the next time their text changes or their form is rewritten.

A test should pin down the pairs of calls rather than the field assignments. Starting from "Rex" with a form, a change to "Max" must leave a null form, a repeat of "Rex" must leave the same form instance, and null must clear it. On an empty object, form first and text second must keep the form. Text followed by form must end with the new form, and `replaceValue("Max", F2)` must give exactly "Max" and F2, including when the second argument is null.

@@ -1,6 +1,8 @@
 /*
  * Persists one string value of an attribute, optionally tagged with the vocabulary it belongs to
- * and with an optional semantic form of the same text. Values are ordered within their attribute.
+ * and with an optional semantic form of the same text. The semantic form depends on the text: giving
+ * the value a different text discards the form made for the previous one, so that a row does not
+ * keep an analysis of words it no longer holds. Values are ordered within their attribute.
  * The table allows one row per attribute, sort order and vocabulary, so the same position can hold
  * one entry per vocabulary. Three lists of term indices refer back to this value through their
  * stringValue field. They are saved and removed together with it by the persistence layer, not by
@@ -43,6 +45,9 @@
 
 /**
  * AttributeValue of a String, contains the optional vocabulary it belongs to, the value and the semantic value.
+ * <p>
+ * The semantic value describes the current value. To change both, either set the value first and the semantic
+ * value second, or pass them together to {@link #replaceValue(String, SemanticString)}.
  */
 @Entity
 @Table(name = "complex_instance_string_values",
@@ -68,15 +73,21 @@
   @OnDelete(action = OnDeleteAction.CASCADE)
   private Vocabulary vocabulary;
 
+  // The plain text. Null only until a new object is given its first text; the column itself
+  // rejects null. Change it through replaceValue or setValue, which keep semanticValue in step.
   @Column(name = "value", nullable = false)
   private String value;
 
-  // May stay null; the plain text in value is required regardless.
+  // The semantic form of the text in value. May stay null; the plain text in value is required
+  // regardless. Becomes null again when the text changes and no new form is supplied with it.
   @Column(name = "semantic_value", nullable = true)
   private SemanticString semanticValue;
 
   /**
    * The instance indices generated from this value.
+   * <p>
+   * Neither this list nor the concept and string indices below are touched when the text changes. They are
+   * loaded lazily, and bringing them up to date is left to the indexing of the value.
    */
   @OneToMany(mappedBy = "stringValue", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   @OnDelete(action = OnDeleteAction.NO_ACTION)
@@ -135,15 +146,46 @@
     return value;
   }
 
+  /**
+   * Sets the text of this value. If the value already holds a different text, its semantic value is discarded,
+   * because it was made for that earlier text. Setting an equal text keeps the semantic value, and so does
+   * setting the first text of a new object, whose semantic value may have been assigned beforehand.
+   *
+   * @param stringValue the new text
+   */
   @Override
   public void setValue(String stringValue) {
+    boolean textChanges = value != null && !value.equals(stringValue);
+    replaceValue(stringValue, textChanges ? null : semanticValue);
+  }
+
+  /**
+   * Sets the text together with the semantic value made for it. Unlike separate calls to the two setters, this
+   * does not depend on the order in which they are assigned.
+   *
+   * @param stringValue the new text
+   * @param semanticValue the semantic form of the new text, or null if there is none
+   */
+  public void replaceValue(String stringValue, SemanticString semanticValue) {
     this.value = stringValue;
-  }
-
+    this.semanticValue = semanticValue;
+  }
+
+  /**
+   * Returns the semantic form of the current text.
+   *
+   * @return the semantic value, or null if none has been supplied since the text last changed
+   */
   public SemanticString getSemanticValue() {
     return semanticValue;
   }
 
+  /**
+   * Sets the semantic form of the current text and leaves the text as it is. When the text changes too, call this
+   * after {@link #setValue(String)}, which would otherwise discard the form again.
+   *
+   * @param semanticValue the semantic form of the current text, or null to remove it
+   */
   public void setSemanticValue(SemanticString semanticValue) {
     this.semanticValue = semanticValue;
   }
